Rewarded and interstitial video ads are reported to this tracker through trackVideoAd, but the Tune adapter ignores the call entirely, so the attribution dashboard never sees whether players finished or skipped a video, or which placement, zone and ad were involved. We want these results measured like the other game events, carrying the current language and city. Video results can fire much more often than progress or purchase events, so sending them must be opt-in: nothing changes until the game turns it on with setVideoAdTracking(true). It should be safe to call before init.

At the moment trackVideoAd(boolean finished, String placement, String zone, String ad) has an empty body. Every other tracking entry point in the adapter except trackCustomEvent(String, String) builds a TuneEvent inside a Runnable and hands it to runOrQueue, so a video result and that two-argument custom event are the only kinds of game event the game reports here that never reach the SDK. The parameters are already there, and the event-building pattern is already there. Only the wiring is missing.

I want video results to follow the same shape as the other custom events. trackCustomEvent puts gameLang in the content id and cityId in attribute5, and trackAchievement and trackCrosspromoEvent use the numbered attributes for their own details. So I map placement to attribute1, zone to attribute2 and ad to attribute3, and keep language and city where every other event has them. The finished flag picks the event name, either "VideoAdFinished" or "VideoAdSkipped". I keep those two names as private constants next to SDK_NAME so they are easy to find and match on the dashboard side.

I could instead send one event name and put the flag into an attribute, the way trackCrosspromoEvent stringifies its progress. But finishing and skipping are what people will want to count separately, and two names make that a plain event count. I could also route the call through trackCustomEvent by building a name, as trackLevel does. That would lose placement, zone and ad, and those are the only useful detail the call carries.

Video callbacks can arrive many times per session, unlike level-ups or purchases, so I don't want this traffic to appear just because the adapter gets a new build. I add a static switch, off by default, plus a public static setVideoAdTracking(boolean). With the switch off, trackVideoAd returns before anything is queued, which is exactly today's behaviour. The setter only stores a flag and logs through debugLog, like setGameLang and setCityId. It needs no init, so the application can set it before or after TuneWrapper.init. It respects disable: once the wrapper is disabled, the setter does nothing. Since runOrQueue also returns early when disabled, video events stay off either way.

The switch is read when trackVideoAd is called, not when the Runnable runs. So a video result reported while the switch was on, before the ids arrived, is still flushed by onInitialized even if the switch is turned off before the flush. That seems right to me, because the event happened while tracking was on. Language and city, on the other hand, are read inside the Runnable, like every other event here. A queued video event therefore carries the values current at flush time. The comment on gameLang and cityId already describes that rule, and I'm not changing it.

Here is an example. Say the game calls trackVideoAd(true, "shop", "z1", "ad42") after the ids are in, with gameLang "en" and cityId "c7". Today nothing happens. With the switch off, nothing still happens. After setVideoAdTracking(true), the call measures a TuneEvent named "VideoAdFinished" with content id "en", attribute1 "shop", attribute2 "z1", attribute3 "ad42" and attribute5 "c7". The same call with finished false measures "VideoAdSkipped" with the same attributes. If it comes before onInitialized is satisfied, it waits in eventQueue behind earlier events, because I pass front=false. A null placement or zone goes through unchanged, as source and user do in trackCrosspromoEvent.

Existing callers are unaffected. GPlayActivity and GPlayApplication only use init, getInstance, the id setters and disable, and none of those change. Declaring the trackVideoAd parameters final so the Runnable can capture them does not change the overriding signature. The adapter's other event names, attributes and order stay as they are.

A test should cover these cases. With the switch off, trackVideoAd leaves the queue empty. With it on before initialization, the event is queued in FIFO position and flushed with the right name and attributes. The finished flag selects between the two names. After disable, neither the setter nor trackVideoAd has any effect.

@@ -50,6 +50,10 @@
     private volatile static boolean isEnabled = true;
     private volatile static boolean debugMode = false;
     /**
+     * Off by default. While it is off, trackVideoAd drops its call before anything is queued.
+     */
+    private volatile static boolean trackVideoAds = false;
+    /**
      * The user id and the three device ids below are the inputs onInitialized checks before it
      * lets queued events through.
      */
@@ -74,6 +78,9 @@
      */
     private ArrayList<Runnable> eventQueue = new ArrayList<>();
     private final static String SDK_NAME = "Tune";
+    // Event names used by trackVideoAd, chosen by its finished flag.
+    private final static String VIDEO_AD_FINISHED = "VideoAdFinished";
+    private final static String VIDEO_AD_SKIPPED = "VideoAdSkipped";
     private long mLastMeasureSessionTime = 0;
     /**
      * Minimum gap, in milliseconds, between two scheduled session measurements in
@@ -282,6 +289,16 @@
         Log.d(TAG, "disabled");
     }
 
+    /**
+     * Video ad results are measured only after this is switched on. Like setGameLang, it needs no
+     * init, and it only affects trackVideoAd calls made after it.
+     */
+    public static void setVideoAdTracking(boolean enabled) {
+        if (!isEnabled) return;
+        debugLog("setVideoAdTracking " + trackVideoAds + "->" + enabled);
+        trackVideoAds = enabled;
+    }
+
     @Override
     public String getSdkName() {
         return SDK_NAME;
@@ -423,7 +440,30 @@
     }
 
     @Override
-    public void trackVideoAd(boolean finished, String placement, String zone, String ad) {}
+    public void trackVideoAd(final boolean finished, final String placement, final String zone, final String ad) {
+        // Video callbacks can be frequent, so they are measured only when switched on. The switch
+        // is read here, so an event queued while it was on is still flushed later.
+        if (!trackVideoAds) return;
+
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                final String name = finished ? VIDEO_AD_FINISHED : VIDEO_AD_SKIPPED;
+                debugLog("measure " + name + " placement=" + placement + " zone=" + zone + " ad=" + ad);
+
+                // Placement, zone and ad go in attributes 1 to 3; language and city sit where the
+                // other events put them.
+                TuneEvent tuneEvent = new TuneEvent(name)
+                        .withContentId(gameLang)
+                        .withAttribute1(placement)
+                        .withAttribute2(zone)
+                        .withAttribute3(ad)
+                        .withAttribute5(cityId);
+
+                tune.measureEvent(tuneEvent);
+            }
+        }, false);
+    }
 
     @Override
     public void trackZooRestored() {
